The gold exchange screen reacts to every tap as if it were the first. Tapping submit twice quickly sends the exchange twice, and both sends are checked against the same balance. Right after a successful exchange, the old balance still passes the check until the reload arrives. Tapping the game field repeatedly fires one request per tap and stacks one picker per answer. A failed game-list request shows nothing at all. Each of these requests should run at most once at a time. The user should be told when something is still in progress or has failed, so gold is never spent twice by accident.

The activity drives three network requests. getGame fetches the exchangeable games and opens a picker. getGold fetches the balance into the binding. submit, after its checks, starts a Submit AsyncTask that performs the exchange. None of these keep any state about being in progress. Each call to getGame starts a fresh getexchangeGameUrl request, each call to getGold starts a fresh getMyInfo request, and each passing submit creates and executes a new Submit.

The most serious consequence is in submit. Take a balance of "100" and a tvNumber of "50", with a game picked and a count entered. The first tap passes all four checks and executes a Submit. A second tap before the answer arrives sees the same gid, the same et text and the same binding gold "100", so it passes the balance check again and executes a second Submit. Two exchanges go to the server. The local balance check was meant to catch this and never had a chance, because the balance only changes after onPostExecute calls getGold.

There is a second, quieter form of the same problem. After a successful exchange, onPostExecute shows the server message and calls getGold, but the binding keeps the old value until that request answers. With a balance of "100" and a cost of "60", a tap in that window compares 100 against 60, passes, and sends another exchange. The balance it trusted is already out of date. The check's own failure message, "金币余额获取中，请稍后再试", shows that the code already has a state for "balance not known yet". The successful exchange just never puts the screen back into it.

On the game field, repeated taps each start a request, and every successful answer builds and shows its own OptionsPickerView, so three quick taps can leave three pickers stacked. submit also calls getGame whenever gid is empty. Repeated submits before a game is picked therefore multiply the requests too. The onError callback of getGame is empty, so on a network failure the user taps and nothing happens at all. That invites exactly the repeated tapping that causes the stacking.

I want one in-flight flag per request: loadingGames, loadingGold and submitting. Each request then runs at most once at a time. For the two fetches, the guard sits at the top of getGame and getGold: if the flag is set the call returns, otherwise it sets the flag and sends. Both onError and onResponse clear it first. The guard has to be inside the fetch methods rather than only at the click site, because submit calls getGame and getGold directly, and those calls need the same protection.

For the exchange, the guard belongs at the very top of submit, before the existing chain of checks. If an exchange is in flight, nothing else matters: the user gets "正在兑换，请稍候" and nothing is sent. When the chain reaches the final else, a small setSubmitting helper sets the flag and disables the submit button through mBinding.tvSubmit before the task executes. The button gives visible feedback, and the flag still protects the path if submit is reached some other way. The view id tv_submit is handled in onClick, so the binding almost certainly exposes it as tvSubmit, the same way tvGame and tvNumber are used. At the top of onPostExecute, before the null check, setSubmitting(false) runs, so the button comes back whether the result is a success, a server refusal or a null result with the "服务器错误，请稍后再试" toast.

I considered cancelling or replacing an in-flight request instead of ignoring repeats. For the exchange that is wrong: cancelling the AsyncTask does not undo a request the server may already have processed, and it would suppress the message the user needs. For the fetches, ignoring the repeat is enough, because the in-flight answer is just as fresh as a new one would be. Caching the game list would be a different change, and it is not what the repeated taps need.

To close the stale-balance window, the success branch in onPostExecute sets the binding gold to null before calling getGold. TextUtils.isEmpty treats null as empty, so until the new balance arrives, submit stops at "金币余额获取中，请稍后再试" and asks for the balance again. The getGold guard keeps that from piling up requests. If the reload comes back with a null response or body, the existing comment still holds: the gold stays unset and submit keeps asking the user to wait and fetching again.

I checked whether getGold could already be in flight at the moment an exchange succeeds, because the guard would then skip the reload and a pre-exchange answer could land afterwards. Submit only executes once the binding gold is non-empty. Only a getGold answer sets it, and with the guard there is at most one getGold running. So by the time an exchange is sent, no balance fetch is pending, and the reload after success is always a genuinely new request.

For the game field, onClick shows "游戏列表加载中，请稍候" when loadingGames is set and otherwise calls getGame. The toast lives at the click site and not inside getGame, because submit calls getGame right after its own "请先选择游戏" toast, and two toasts for one tap would be noise. From submit, a repeat call while loading simply returns silently. onError in getGame now clears the flag and shows "游戏列表获取失败，请稍后再试". The comment above the request, which promises that network errors are ignored, has to be rewritten to match, and so does the class header, which should describe the one-at-a-time rule and the cleared balance.

Some cases stay as they are. A response whose a is not SUCCESS still opens nothing and shows nothing. The flag is cleared at the top of onResponse, so such an answer does not leave the field locked. Once the picker is showing, loadingGames is already false, so tapping the field again loads the list afresh, as it does today. An empty list still gives "游戏列表为空". getGold's onError still only logs, but it now also clears loadingGold, so the next submit can retry.

Callers are not affected. Other code only starts the activity through Util.skip, and the existing test only builds it with Robolectric and calls setup. No public name changes, and init still calls getGold exactly once. The server protocol is untouched: the same getexchangeCoinUrl arguments, tvNumber text, et text and gid, are sent, only never twice for one intent.

A test should pin down several things. Calling submit twice with a valid gid, count and balance executes only one exchange. tvSubmit is disabled while it runs and enabled again after onPostExecute, including for a null result. After a successful result the binding gold is null, and a submit in that state toasts "金币余额获取中，请稍后再试" without sending anything. Clicking tv_game twice produces one game-list request and the loading toast. Because NetWork and GetDataImpl are singletons, such a test probably needs a way to hold their answers back, and that still has to be checked against how the existing test sets things up.

@@ -3,8 +3,10 @@
  * the binding. Tapping the game field fetches the exchangeable games into a picker, and picking
  * one sets gid. submit checks its inputs in a fixed order and then runs the exchange on a
  * background AsyncTask. gid and the binding's gold start empty and are filled only by network
- * callbacks, so submit requests again whichever one is missing, and a successful exchange reloads
- * the balance.
+ * callbacks, so submit requests again whichever one is missing, and a successful exchange clears
+ * and reloads the balance. Each of the three requests (game list, balance, exchange) runs at most
+ * once at a time: repeated taps while one is in flight start nothing new, and the submit button
+ * stays disabled until the exchange answers.
  */
 package com.qualara.gamebox.ui;
 
@@ -39,6 +41,22 @@
      */
     private String gid = "";
 
+    /**
+     * True while the exchangeable game list is being fetched; a second fetch is not started.
+     */
+    private boolean loadingGames = false;
+
+    /**
+     * True while the gold balance is being fetched; a second fetch is not started.
+     */
+    private boolean loadingGold = false;
+
+    /**
+     * True from the moment an exchange is sent until its result arrives. While set, submit sends
+     * nothing and the submit button is disabled, so one intent spends gold at most once.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void init() {
@@ -59,7 +77,11 @@
         hideSoftKeyboard();
         int id = v.getId();
         if (id == R.id.tv_game) {
-            getGame();
+            // A tap while the list is still loading only reports that; no second request is sent.
+            if (loadingGames)
+                toast("游戏列表加载中，请稍候");
+            else
+                getGame();
         } else if (id == R.id.tv_more) {
             Util.skip(this, VouchersActivity.class);
         } else if (id == R.id.tv_submit) {
@@ -69,16 +91,23 @@
 
     private void getGame()
     {
-        // Network errors are ignored; the picker opens only when field a equals SUCCESS and the
-        // game list is non-empty, and an empty list gives a toast.
+        // Only one fetch runs at a time; a call made while one is in flight does nothing, and the
+        // flag is cleared by whichever callback arrives.
+        if (loadingGames)
+            return;
+        loadingGames = true;
+        // A network error gives a toast so the user knows to tap again; the picker opens only when
+        // field a equals SUCCESS and the game list is non-empty, and an empty list gives a toast.
         NetWork.getInstance().getexchangeGameUrl(new OkHttpClientManager.ResultCallback<ExchangeGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingGames = false;
+                toast("游戏列表获取失败，请稍后再试");
             }
 
             @Override
             public void onResponse(final ExchangeGameResult response) {
+                loadingGames = false;
                 if (response.getA().equals(SUCCESS)) {
                     if (response.getC().size() > 0) {
                         // options1 indexes response.getC(), the same list handed to setPicker, so
@@ -107,14 +136,20 @@
     }
 
     private void getGold() {
+        // Only one balance fetch runs at a time; the flag is cleared by whichever callback arrives.
+        if (loadingGold)
+            return;
+        loadingGold = true;
         NetWork.getInstance().getMyInfo(new OkHttpClientManager.ResultCallback<MyResult>() {
                                             @Override
                                             public void onError(Request request, Exception e) {
+                                                loadingGold = false;
                                                 LogUtils.e("我的：" + e.getLocalizedMessage());
                                             }
 
                                             @Override
                                             public void onResponse(final MyResult response) {
+                                                loadingGold = false;
                                                 // A null response or body leaves the gold unset, so
                                                 // submit keeps asking the user to wait and fetches
                                                 // again.
@@ -127,6 +162,11 @@
     }
 
     private void submit() {
+        // An exchange already in flight wins over every other check: nothing is sent again.
+        if (submitting) {
+            toast("正在兑换，请稍候");
+            return;
+        }
         // Checks run in this order: game chosen, count entered, balance loaded, balance
         // sufficient; only the first failing one gives a toast.
         if (TextUtils.isEmpty(gid)) {
@@ -140,8 +180,18 @@
         } else if (Integer.parseInt(mBinding.getGold()) < Integer.parseInt(mBinding.tvNumber.getText().toString())) {
             toast("金币余额不足");
         } else {
+            setSubmitting(true);
             new Submit().execute();
         }
+    }
+
+    /**
+     * Marks an exchange as in flight or finished and enables the submit button only when none is
+     * in flight.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        mBinding.tvSubmit.setEnabled(!busy);
     }
 
     /**
@@ -158,11 +208,16 @@
         @Override
         protected void onPostExecute(ABResult abResult) {
             super.onPostExecute(abResult);
+            // The exchange has answered one way or another, so the button is usable again.
+            setSubmitting(false);
             if (abResult != null) {
-                // The server message b is shown whatever the outcome, and the balance is reloaded
-                // only when a equals SUCCESS; a null result gives the server-error toast instead.
+                // The server message b is shown whatever the outcome, and the balance is cleared
+                // and reloaded only when a equals SUCCESS, so until the new balance arrives submit
+                // asks the user to wait instead of checking against the balance from before the
+                // exchange; a null result gives the server-error toast instead.
                 toast(abResult.getB());
                 if (abResult.getA().equals(SUCCESS)) {
+                    mBinding.setGold(null);
                     getGold();
                 }
             } else
